The gauge's scale only has marks at the ten labelled steps, so a reading between two of them can only be guessed at, especially on the larger ranges. Please mark the halfway point of each step with a smaller unlabelled tick. Existing ticks and labels should stay as they are.

The scale loop runs from 0 to SECTIONS, and every pass draws one tick and one label. With SWEEP_ANGLE at 240 that leaves 24 degrees of empty track between marks. On a range where mMax is 3000, each gap stands for 300 units, so a needle resting inside a gap says little beyond which two labels it lies between. DashboardView1, DashboardView4 and DashboardView5 extend this class and probably inherit the same scale, so they should gain the extra marks too.

Raising SECTIONS to 20 would be the shortest route, but it would also double the labels and crowd the text circle. I prefer to keep SECTIONS as the count of labelled steps and split each one in two for ticks only. One loop over the finer ticks can serve both kinds: every second tick is a labelled one, and the others get a shorter line and skip the text. More than two parts seems unwise, because the ticks share mArcPaint with the track and would run together on a small gauge.

Take mMax 100. Today the marks for 40 and 50 sit at 246 and 270 degrees with nothing between them. With the finer loop, index 9 gives 258 degrees, exactly where a reading of 45 belongs, while indexes 8 and 10 still give 246 and 270 with the labels 40 and 50. For mMax 3000, index 3 puts a bare tick at 186 degrees, the place for 450, and index 4 draws 600 at 198 degrees as the present index 2 does.

The label value has to come from the step number rather than the tick index, and the integer division by SECTIONS has to stay so that ranges not divisible by ten keep the labels they show now. The short tick keeps the same outer end and stops at 7 dp instead of 10, half the length of a full one. A drawing test should pin down 21 ticks, 11 labels with unchanged text and positions, and a labelled tick at both ends of the scale.

@@ -28,6 +28,8 @@
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
     private static final int SECTIONS = 10;
+    /** Parts each labelled step is split into by ticks; 2 puts one short tick halfway. */
+    private static final int TICKS_PER_SECTION = 2;
 
     /**
      * Protected so subclasses set the top of the scale; it must not be 0, because onDraw divides
@@ -92,19 +94,25 @@
         float valueSweep = SWEEP_ANGLE * Math.max(0, Math.min(mMax, mVelocity)) / mMax;
         canvas.drawArc(mRect, START_ANGLE, valueSweep, false, mValuePaint);
 
-        // Scale: a tick and its value at each step.
+        // Scale: a tick and its value at each step, and a short bare tick halfway between steps.
         mTextPaint.setTextSize(9 * density);
-        for (int i = 0; i <= SECTIONS; i++) {
-            // Float math because SWEEP_ANGLE is a float, so each of the ten steps is 24 degrees.
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / SECTIONS);
+        int ticks = SECTIONS * TICKS_PER_SECTION;
+        for (int i = 0; i <= ticks; i++) {
+            // Float math because SWEEP_ANGLE is a float, so the ticks are 12 degrees apart.
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / ticks);
+            boolean labelled = i % TICKS_PER_SECTION == 0;
             float outer = radius - 4 * density;
-            float inner = radius - 10 * density;
+            float inner = radius - (labelled ? 10 : 7) * density;
             canvas.drawLine(cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)),
                     cx + (float) (inner * Math.cos(angle)), cy + (float) (inner * Math.sin(angle)), mArcPaint);
+            if (!labelled) {
+                continue;
+            }
+            int step = i / TICKS_PER_SECTION;
             float textRadius = radius - 20 * density;
             // Labels use integer division, e.g. mMax 3000 gives 0, 300 ... 3000; the baseline is
             // moved down 3 dp from the point on the circle.
-            canvas.drawText(String.valueOf(mMax * i / SECTIONS), cx + (float) (textRadius * Math.cos(angle)),
+            canvas.drawText(String.valueOf(mMax * step / SECTIONS), cx + (float) (textRadius * Math.cos(angle)),
                     cy + (float) (textRadius * Math.sin(angle)) + 3 * density, mTextPaint);
         }
 
